Repeated penalties can push the player's jump speed so low that the arc ends before any landing can register. The player then never comes back down, and the path is read past its last point. Speed should never fall below a level where a jump still lands.

In `reset` the jump arc is built by the loop `i = screenH - 70 - speed * pointCount * 1000 / 5000 + 5 * (pointCount * pointCount) / 25`. It keeps writing points while `i < screenH - 60`, and the point that ends the loop is written too. `update` only treats a point as a landing when `pointIndex > 10`. So an arc needs at least 12 points, or the landing branch can never fire.

Nothing bounds speed from below. `addSpeed` only checks the upper cap of `46 + 4 * setGroup`, and penalties call it with -1 or -2. `reset` can also assign `savedSpeed`, which starts at -1 in the constructor and is probably set elsewhere before it matters. Take speed 5. At point 10 the value is -10 + 20 = +10, so y is `screenH - 60` and the loop stops with pointCount 11. Index 11 is never written, no landing happens, and `pointIndex` keeps advancing into values this arc never set.

With speed 6, point 10 gives -12 + 20 = +8, which is still below the limit. Point 11 gives -13 + 24 = +11, so the arc stops with pointCount 12. Its last point sits at `screenH - 59`, which passes the `screenH - 70` landing test at index 11. So 6 is the smallest speed that lands. I add it as a private constant `MIN_SPEED` next to `startSpeed`.

I clamp speed to the floor in `reset`, just before the arc is built and after the `speed = savedSpeed` restore inside the set wrap. That single point covers every way a low speed can reach an arc. I also clamp in `addSpeed` after the delta is applied, so the field never holds a value that is lower than the one actually used.

I did not raise the floor to `startSpeed`. That would undo every penalty below 10, which is a gameplay change and not a safety bound. The upper cap and its example, 49 + 5 giving 54, stay as they are.

Examples: speed 7 with `addSpeed(-2)` now gives 6, not 5. A restored `savedSpeed` of -1 builds its arc at 6. A test should check that no sequence of `addSpeed` calls leaves speed below 6, and that `reset` at speed 6 gives pointCount 12.

@@ -108,6 +108,9 @@
    private int animTimer;
    private int curAnimFrame;
    public static int startSpeed = 10;
+   // Lowest speed an arc is built with. Below 6 the arc ends before point 11, so the
+   // landing check in update, which needs pointIndex > 10, could never fire.
+   private static final int MIN_SPEED = 6;
    public int speed;
    public int savedSpeed;
    public int pointIndex;
@@ -766,6 +769,10 @@
          // moveSet is 0..9 here and there are 60 sets, so setGroup must stay within 0..5.
          currentMoves = (byte[][])ALL_MOVES_SETS[moveSet + 10 * setGroup];
       }
+      // Penalties and a restored savedSpeed can push speed below a landable arc, so it is
+      // raised to MIN_SPEED here, after the savedSpeed restore above, before the arc is built.
+      if (speed < MIN_SPEED)
+         speed = MIN_SPEED;
       // build the jump arc from the bottom of the screen upwards
       while (i < screenH - 60) {
          // Each point is y = screenH - 70 - speed*r/5 + r*r/5 in integer steps, so the top is near
@@ -923,10 +930,13 @@
 
    /**
     * Speed changes only while below 46 + 4 * setGroup, so a decrease is also blocked at the cap,
-    * and one step can pass it: 49 + 5 gives 54 with setGroup 1.
+    * and one step can pass it: 49 + 5 gives 54 with setGroup 1. The result never goes below
+    * MIN_SPEED: 7 - 2 gives 6.
     */
    public final void addSpeed(int delta) {
       if (speed < 46 + 4 * setGroup)
          speed += delta;
+      if (speed < MIN_SPEED)
+         speed = MIN_SPEED;
    }
 }
